In the test for the 07:00 GMT+8 alarm, the 07:00 and 08:00 cases prove nothing. The alarm left by the case before each of them already has the expected delay, so both pass even if `initAlarm7` schedules nothing. Every case should fail unless that call really sets a new alarm. The four times of day, their expected delays and the check that an outdated alarm is replaced must stay.

The test uses one service for four instants and moves the clock forward between them. After each `initAlarm7()` it compares the next alarm's `triggerAtMs` with `SystemClock.elapsedRealtime()`. Nothing clears the alarm between cases, so each case starts with the alarm of the previous one still scheduled. The flaw lies in the chosen instants: 06:30 and 07:00 fall on the same GMT+8 morning, and 07:30 and 08:00 also share a morning. Within each pair, both cases expect the same absolute trigger time.

With the present values, the case at 2030-01-01T22:30:00Z leaves an alarm due at 23:00Z. When the clock then moves to 23:00Z, that old alarm is exactly 0 minutes away, which is the expected result before `initAlarm7()` even runs. Likewise, the 23:30Z case leaves an alarm due at 2030-01-02T23:00:00Z. At 2030-01-02T00:00:00Z that alarm is 23 hours away, again the expected value. An `initAlarm7()` that ignored an exact 07:00 or an 08:00 start would go unnoticed.

One way out is to cancel the scheduled alarm before each case. I decide against it, because the 07:30 case currently also shows that an outdated alarm is replaced: the 07:00 alarm would be 30 minutes in the past if it survived, and it would be the first one returned. Cancelling would lose that check. Spreading the instants over more days keeps it. The 07:00 case moves to 2030-01-02T23:00:00Z, where the old alarm is 24 hours overdue while 0 minutes is expected. The 07:30 case follows on that same morning. The 08:00 case moves to 2030-01-04T00:00:00Z, where the old alarm is one hour overdue while 23 hours is expected. The instants still only increase, which matters because Robolectric's clock does not go backwards in its default looper mode.

Choosing better dates alone would leave the trap open for whoever adds the next instant. I therefore also read the trigger time before `initAlarm7()` and assert that it differs afterwards. The first case may have no earlier alarm, depending on what the service does in `create()`, so the earlier reading has to allow null. The reading after the call must not be null, as today. Since the trigger is now read twice, a small property next to `alarms` keeps both readings the same. Both assertions carry the UTC instant as their message, so a failure inside the loop says which case broke.

The expected delays stay at 30 minutes, 0, 23 hours 30 minutes and 23 hours, and they are still measured against `elapsedRealtime`. The comments need to give the GMT+8 date as well as the time, and to explain why the dates are spread out, so that nobody later folds them back into one morning. The default time zone is still restored in `finally`.

@@ -41,6 +41,9 @@
 class NotifyTest {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    // When the alarm due first goes off, on the elapsed-realtime clock; null if none is set.
+    private val nextTrigger: Long? get() = alarms.peekNextScheduledAlarm()?.triggerAtMs
+
     @Test
     fun serviceRunsForegroundReportsAndSetsDailyAlarm() {
         val server = serve()
@@ -82,17 +85,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // a phone not at GMT+8
         try {
             val service = buildService(NotifyService::class.java).create().get()
-            // 06:30, 07:00, 07:30 and 08:00 at GMT+8
-            listOf("2030-01-01T22:30:00Z" to 30L, "2030-01-01T23:00:00Z" to 0L, "2030-01-01T23:30:00Z" to 23 * 60L + 30,
-                "2030-01-02T00:00:00Z" to 23 * 60L).forEach { (utc, minutes) ->
+            // The alarm of one case is still set when the next begins. The dates are spread out so
+            // that no case expects the trigger time it inherits, which would pass without a new
+            // alarm. The comments give each instant at GMT+8.
+            listOf(
+                "2030-01-01T22:30:00Z" to 30L, // 06:30 on 2 January
+                "2030-01-02T23:00:00Z" to 0L, // 07:00 on 3 January
+                "2030-01-02T23:30:00Z" to 23 * 60L + 30, // 07:30 on 3 January
+                "2030-01-04T00:00:00Z" to 23 * 60L // 08:00 on 4 January
+            ).forEach { (utc, minutes) ->
                 SystemClock.setCurrentTimeMillis(Instant.parse(utc).toEpochMilli())
+                val inherited = nextTrigger
                 service.initAlarm7()
-                // triggerAtMs is on the elapsed-realtime clock, so the delay is measured against
-                // elapsedRealtime. New York is GMT-5 in January, so 22:30Z is 06:30 at GMT+8,
-                // giving 30 minutes. At exactly 07:00 the delay is 0, so the current minute still
+                val trigger = nextTrigger!!
+                assertNotEquals(utc, inherited, trigger)
+                // The trigger is on the elapsed-realtime clock, so the delay is measured against
+                // elapsedRealtime. At exactly 07:00 the delay is 0, so the current minute still
                 // counts. At 07:30 and 08:00 the alarm moves to 07:00 on the next day, 23h30 and
                 // 23h away.
-                assertEquals(minutes * 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs - SystemClock.elapsedRealtime())
+                assertEquals(utc, minutes * 60_000, trigger - SystemClock.elapsedRealtime())
             }
         } finally {
             TimeZone.setDefault(zone)
